Tapping translate replaces the recognised text with its English translation, and the recognised text cannot be brought back. Tapping translate again only sends the English text back through the translator. The user should be able to switch back to the recognised text.

Today the translate branch of onClickCallback sends whatever tvRet currently shows through TranslateManager, from LanCode.AUTO to LanCode.EN. When ret is non-null, the callback overwrites tvRet with ret.getResult(). Nothing keeps the text that was there before. After one translation, the recognised text survives only in the fragment arguments. A second tap translates the English text into English, which at best changes nothing and costs a network round trip. Copy also copies whatever is shown, so once a translation is shown the recognised text can no longer be copied.

I want the translate button to act as a toggle. The fold state is read back from the view, but there is no view property I can read the original text back from. So I keep a single field, mOriginalText. It is null while the recognised text is shown and holds that text while a translation is shown. I could re-read getArguments() to restore the text, but a field keeps the state in one place and also records whether a translation is on screen. I mark the state with tvTranslate.setSelected, which the existing calls to setOnClickListener leave alone, so a selector in the layout can style it. I cannot add a new label because no string for it exists yet.

The text sent for translation is captured at tap time in a local, source. The callback stores that local as the original only when ret is non-null. A failed translation shows msg as a toast, as it does now, and leaves the state untouched. If the user taps twice before the first result arrives, both callbacks store the same source, so switching back still restores the recognised text. Copy keeps copying what is shown, so its comment stays true.

Take a recognised text "Bonjour". Tapping translate shows "Hello" with mOriginalText set to "Bonjour". Tapping translate again today would send "Hello" to the translator. With this change it shows "Bonjour" again, clears mOriginalText and sends no request. A further tap translates "Bonjour" once more. A test should pin down that sequence and check that a null ret leaves mOriginalText null.

@@ -29,6 +29,12 @@
      * same key.
      */
     private static final String KEY_TEXT = "text";
+
+    /**
+     * The recognised text while its translation is shown, or null while the recognised text
+     * itself is shown; the translate button uses it to switch back.
+     */
+    private String mOriginalText;
 
     public static OcrResultFragment newInstance(String text) {
         OcrResultFragment fragment = new OcrResultFragment();
@@ -72,13 +78,24 @@
             ToastUtils.showShort(R.string.have_copy);
         } else {
             // Only three views have this listener, so anything but unfold and copy is the
-            // translate button; the source language is auto-detected.
-            TranslateManager.getInstance().api.translate(this, mDataBinding.tvRet.getText().toString(),
+            // translate button; while a translation is shown it switches back to the recognised
+            // text instead of translating the translation.
+            if (mOriginalText != null) {
+                mDataBinding.tvRet.setText(mOriginalText);
+                mOriginalText = null;
+                mDataBinding.tvTranslate.setSelected(false);
+                return;
+            }
+            // The source language is auto-detected.
+            String source = mDataBinding.tvRet.getText().toString();
+            TranslateManager.getInstance().api.translate(this, source,
                     LanCode.AUTO, LanCode.EN, (success, msg, ret) -> {
                         // The outcome is judged by ret, not by success: a null ret shows msg as a
-                        // toast, and any other ret replaces the shown text.
+                        // toast, and any other ret replaces the shown text and remembers the source.
                         if (ret != null) {
+                            mOriginalText = source;
                             mDataBinding.tvRet.setText(ret.getResult());
+                            mDataBinding.tvTranslate.setSelected(true);
                         } else {
                             ToastUtils.showShort(msg);
                         }
